The launcher shows each option's state only through the colour of its panel title: green, red or black. Users who cannot tell red from green cannot read it. Nobody is told why Save and Launch stay greyed out, because nothing names the required options that still need attention.

The window should state its readiness in words. It should show a visible line that names every required option still invalid, or says that all required options are valid. Hovering over the disabled launch button or over a panel should also explain its state.

Today the launcher shows its state in one way only. In setup, each option panel gets a titled border. Required options start with the title in INVALID_COLOR, which is red, and optional ones start in NEUTRAL_COLOR, which is black. Each time an option changes, dataUpdated walks the options and optionsPanel lists in parallel. It turns a title VALID_COLOR green when the option reports isValid. Otherwise it turns the title red or black depending on isRequired. It enables launchButton and saveButton only when no required option is invalid. The panels get no text and no tooltip, and the buttons get no explanation.

The weakness follows directly from that. A user who is colour blind in the common red–green way sees required-invalid and valid titles as nearly the same colour. Any user facing a greyed-out Launch button has to read the colours of up to six panel titles to work out what is blocking it. The code already knows exactly which options are the culprits. Inside the loop in dataUpdated it evaluates option.isRequired() && !option.isValid() for each one, but it folds that knowledge into a single boolean and throws the names away.

I want the window to say in words what the colours mean. A status line below the buttons either names the required options that are still invalid or says that all required options are valid. The Launch button's tooltip repeats the missing list while it is disabled. Each option panel carries a short tooltip that matches its title colour: valid, required but not yet valid, or optional and not valid. The colours stay as they are. This adds a second channel and replaces nothing.

To collect the names, I let dataUpdated build a list of option.getName() values in the same branch where it sets valid to false. The valid flag and the list then come from the same condition, and the status text cannot disagree with the enabled state of the buttons. I use the same getName that already supplies the border titles, so the status line names panels exactly as the user sees them labelled.

The text goes into a new JLabel that setup places in a plain JPanel under the button row. The default FlowLayout of a new JPanel centres the label, and I avoid the alignment quirks of dropping a bare JLabel straight into the Y_AXIS BoxLayout of content. I keep the label in a field, because dataUpdated has to reach it later, the same way it reaches launchButton and saveButton.

One small private method writes both the label and the Launch tooltip. Setup and dataUpdated both need the same formatting, so the rule lives in one place. For an empty list it shows a ready message in VALID_COLOR and clears the Launch tooltip back to null. That null is what the button has today, since the launch action sets no short description. For a non-empty list it joins the names with commas after a fixed prefix, colours the text INVALID_COLOR, and sets the same text as the Launch tooltip. Reusing the existing colour constants keeps the status line consistent with the titles. Because the line also carries words, it does not depend on colour.

I deliberately leave the Save button's tooltip alone. saveButton is an instance of SaveButton, built with the controller and this window, and that class probably sets up its own text. Overwriting or clearing its tooltip from here could throw away something it relies on. The Launch button is built from the anonymous launch action in this class, so I know its tooltip is empty and I can safely own it.

For the panel tooltips I mirror the colour decision exactly. In setup, the branch that picks INVALID_COLOR for a required option also picks the required tooltip, and the default black goes with the optional tooltip. In dataUpdated each of the three colour assignments gets its matching tooltip. I also considered a marker in the titled-border text itself, such as appending a word to option.getName(). I decided against it. The title is the one visible identifier of each panel, and other code, such as a test that looks panels up by name, may well depend on it. Tooltips add the information without changing what is already displayed.

The initial state needs care. setup starts every required title red and both buttons disabled before any dataUpdated runs. It assumes every required option is invalid at first. The initial status must say the same thing, or the window would contradict itself until the first edit. So at the end of building the button row, setup collects the names of all required options and passes them to the same status method. If no option were required, that list would be empty and the label would read as ready while the buttons are still disabled until the first dataUpdated. That mismatch comes from the buttons' existing start state, not from the label. In practice at least the reference panel is probably required, so the case should not arise, and I leave the enabling logic untouched.

The order of calls inside setup matters. The status method touches both statusLabel and launchButton, so it must run after both exist. I call it after content.add(buttons), where launchButton has been created and the label has just been added. In dataUpdated I call it after the two setEnabled lines and before repaint, so the existing repaint also covers the new label text. The comment above repaint talks only of title colours, and I widen it to the status line.

Take a concrete case. Suppose two required panels, reported by getName as Reference and Sequence, are invalid, and everything else is valid or optional. Under the present lines the user sees two red titles, the others green or black, and both buttons disabled, with nothing else to go on. Under the new lines the same titles and buttons appear. Below them, in red, the text reads "Missing required options: Reference, Sequence". Hovering over Launch shows that same text, and hovering over either panel shows "Required, not yet valid". After the user fixes both, dataUpdated produces an empty list. The line turns green and reads "All required options are valid.", the Launch tooltip disappears, and the panels' tooltips read "Valid".

An optional panel that is invalid changes nothing in the status line, just as it changes nothing in the enabled state today. Only its tooltip reads "Optional, not valid", matching its black title. If the Launch config button is used, none of this matters. That path still skips the panels entirely.

Callers see no signature change. The constructor, saveOptions and dataUpdated keep their names and parameters, and the option components still call gui.dataUpdated() exactly as before. Only new private fields, constants and one private method are introduced, plus a JLabel import. The Launch config button, the button order and the enable rules are the same.

A test should pin down four things. On a freshly built window, the status label lists every required option by name and the Launch tooltip equals that text. After an update in which all required options report valid, the label shows the ready message and the Launch tooltip is null. The enabled state of launchButton should always agree with whether the missing list is empty. Each panel tooltip should match its title colour in all three states, the invalid optional case included.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -45,6 +46,17 @@
 
 	private JButton launchButton;
 	private JButton saveButton;
+	/**
+	 * Spells out in words what the title colours show, so the state of the launcher can be read
+	 * without telling red from green.
+	 */
+	private JLabel statusLabel;
+
+	private static final String READY_TEXT = "All required options are valid.";
+	private static final String MISSING_TEXT = "Missing required options: ";
+	private static final String VALID_TIP = "Valid";
+	private static final String REQUIRED_TIP = "Required, not yet valid";
+	private static final String OPTIONAL_TIP = "Optional, not valid";
 
 	private static final Color VALID_COLOR = new Color(0, 200, 0);
 	private static final Color INVALID_COLOR = Color.red;
@@ -79,6 +91,33 @@
 		}
 	}
 
+	/**
+	 * Writes the state of the required options into the status line and the launch button tip, so
+	 * the reason the buttons are disabled can be read without relying on the title colours.
+	 */
+	private void showStatus(ArrayList<String> missing)
+	{
+		if (missing.isEmpty())
+		{
+			statusLabel.setText(READY_TEXT);
+			statusLabel.setForeground(VALID_COLOR);
+			launchButton.setToolTipText(null);
+			return;
+		}
+		StringBuilder text = new StringBuilder(MISSING_TEXT);
+		for (int i = 0; i < missing.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		statusLabel.setText(text.toString());
+		statusLabel.setForeground(INVALID_COLOR);
+		launchButton.setToolTipText(text.toString());
+	}
+
 	private AbstractAction launch = new AbstractAction("launch")
 	{
 		public void actionPerformed(ActionEvent arg0)
@@ -140,13 +179,17 @@
 			temp.setLayout(new BoxLayout(temp, BoxLayout.Y_AXIS));
 			temp.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.lightGray),
 					option.getName()));
-			// Required options start red and optional ones black until dataUpdated recolours them.
+			// Required options start red and optional ones black, each with a matching tooltip,
+			// until dataUpdated recolours them.
 			Color titleColor = NEUTRAL_COLOR;
+			String tip = OPTIONAL_TIP;
 			if (option.isRequired())
 			{
 				titleColor = INVALID_COLOR;
+				tip = REQUIRED_TIP;
 			}
 			((TitledBorder) temp.getBorder()).setTitleColor(titleColor);
+			temp.setToolTipText(tip);
 			JPanel component = option.getComponent();
 			// Caps the panel size so BoxLayout does not stretch it across the window.
 			component.setMaximumSize(option.getDimension());
@@ -172,6 +215,21 @@
 		buttons.add(Box.createHorizontalGlue());
 		content.add(buttons);
 
+		JPanel status = new JPanel();
+		statusLabel = new JLabel();
+		status.add(statusLabel);
+		content.add(status);
+		// Matches the red titles above: every required option starts out listed as missing.
+		ArrayList<String> missing = new ArrayList<String>();
+		for (OptionDialog option : options)
+		{
+			if (option.isRequired())
+			{
+				missing.add(option.getName());
+			}
+		}
+		showStatus(missing);
+
 		content.add(Box.createVerticalGlue());
 		add(content);
 		setVisible(true);
@@ -180,36 +238,42 @@
 	public void dataUpdated()
 	{
 		boolean valid = true;
-		// Valid options turn green, and invalid ones turn red if required or black otherwise. For
-		// example, one invalid required panel disables both buttons, while an invalid optional
-		// panel leaves them enabled.
+		ArrayList<String> missing = new ArrayList<String>();
+		// Valid options turn green, and invalid ones turn red if required or black otherwise, with
+		// a tooltip saying the same. For example, one invalid required panel disables both buttons
+		// and is named in the status line, while an invalid optional panel leaves them enabled.
 		for (int i = 0; i < options.size(); i++)
 		{
 			OptionDialog option = options.get(i);
 			if (option.isRequired() && !option.isValid())
 			{
 				valid = false;
+				missing.add(option.getName());
 			}
 			JPanel panel = optionsPanel.get(i);
 			if (option.isValid())
 			{
 				((TitledBorder) panel.getBorder()).setTitleColor(VALID_COLOR);
+				panel.setToolTipText(VALID_TIP);
 			}
 			else
 			{
 				if (option.isRequired())
 				{
 					((TitledBorder) panel.getBorder()).setTitleColor(INVALID_COLOR);
+					panel.setToolTipText(REQUIRED_TIP);
 				}
 				else
 				{
 					((TitledBorder) panel.getBorder()).setTitleColor(NEUTRAL_COLOR);
+					panel.setToolTipText(OPTIONAL_TIP);
 				}
 			}
 		}
 		launchButton.setEnabled(valid);
 		saveButton.setEnabled(valid);
-		// Repaints so the new title colours appear.
+		showStatus(missing);
+		// Repaints so the new title colours and the status line appear.
 		repaint();
 	}
 
